The demographic data step of onboarding asks for its inner fragment to be embedded again every time its view is created. After a rotation, a process restart or a return from the back stack, Android already brings the earlier inner fragment back. The second embedding therefore competes with it and can throw away answers the user has started to fill in. The inner fragment should be embedded once per step, and the restored one should be kept whenever the view is rebuilt. A first visit to the step must look and behave as it does today.

The cause sits in onViewCreated. It calls embedInnerFragment with the DemographicDataFragment class name, true, 3 and 4, and no condition guards that call. The comment above it only explains why the call waits for the host view. It does not consider that onViewCreated can run more than once for the same logical step. The savedInstanceState argument goes to the superclass and is otherwise ignored.

That matters because a fragment's view is built more often than the fragment is first shown. On a configuration change Android recreates the host, and its fragment manager restores the nested fragments from saved state. On a return from the back stack the same host instance gets a new view, while its nested fragments are still held. In both cases a DemographicDataFragment with the user's progress probably exists already when the unconditional call asks for a fresh one by class name. Judging by its name and arguments, embedInnerFragment most likely replaces whatever is there, so half-entered answers would go.

The obvious remedy is to embed only when savedInstanceState is null, but it is wrong in two directions. On a return from the back stack the bundle can be null although the nested fragment is still held, so the step would embed again. Conversely, a host that was saved before it ever had a view comes back with a non-null bundle and no inner fragment, so the step would stay empty. What I need to know is whether embedding has happened, not whether a bundle exists, so I record exactly that.

I considered asking the fragment manager for the existing inner fragment instead. That needs the container id or tag that embedInnerFragment uses, and guessing either would tie this class to details of the helper. A boolean field, innerFragmentEmbedded, needs neither. It survives a view rebuild because the instance survives, and it survives recreation because onSaveInstanceState writes it and onCreate reads it back. If the helper uses the child fragment manager, as seems likely, the flag and the nested fragment are stored in the same fragment state and cannot drift apart.

Take a first visit followed by a rotation. At present the first onViewCreated embeds DemographicDataFragment, and after the rotation the second one embeds another. With the flag, the first call finds false, embeds with the same arguments and sets true. The rotation saves true, onCreate restores it, and the second onViewCreated leaves the restored fragment alone. For a return from the back stack, the present code embeds again, whereas the field is still true on the same instance and the call is skipped.

Some edges deserve care. State saved by an installed version that lacks the key reads as false, so the step embeds as it does now and an app update cannot leave it blank. A step restored on the back stack and saved again without getting a view still writes true, because onCreate has already read the value. The flag is set only after embedInnerFragment returns, so an exception there does not mark the step as done.

One assumption has to be checked in the base class: whether embedInnerFragment also touches the host view, for instance to show 3 and 4 as a position within the flow. If it does, that part would have to run for every new view, and only the fragment transaction should be skipped. I expect the values travel with the inner fragment, but I would confirm it on a rotated screen.

A test should launch the step, enter something, recreate the activity and assert that there is exactly one DemographicDataFragment and that it still holds the input. A second case should go forward, come back and assert that the inner fragment is the same instance. A third should restore from a bundle without the key and check that the inner fragment appears, since a plain null check on the bundle would fail there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the demographic-data step of onboarding. Dagger injects a step controller and the
  * "DemographicData"-qualified step view model in onCreate. onCreateView binds the base class's
- * inflated layout to them, and onViewCreated embeds DemographicDataFragment inside that layout.
+ * inflated layout to them, and onViewCreated embeds DemographicDataFragment inside that layout the
+ * first time a view is created. Whether that has happened is kept in the saved instance state, so
+ * that a rebuilt view keeps the inner fragment restored by Android instead of getting a new one.
  * The action bar title is also read from the view model, so the view model must be injected before
  * that title is requested.
  */
@@ -22,8 +24,14 @@
 import javax.inject.Named;
 
 public class DemographicDataOnboardingFragment extends OnboardingStepFragment {
+	private static final String STATE_INNER_FRAGMENT_EMBEDDED = "demographicDataFragmentEmbedded";
+
 	@Inject OnboardingStepViewController viewController;
 	@Inject @Named("DemographicData") OnboardingStepViewModel viewModel;
+
+	// True once DemographicDataFragment has been embedded, by this instance or by the one whose
+	// saved state it was recreated from.
+	private boolean innerFragmentEmbedded;
 
 	public static DemographicDataOnboardingFragment newInstance() {
 		final DemographicDataOnboardingFragment fragment = new DemographicDataOnboardingFragment();
@@ -38,6 +46,11 @@
 		// Injection has to happen here, before onCreateView and getActionBarTitleId read
 		// viewController and viewModel, which stay null until this call.
 		getInjectorComponent().inject(this);
+
+		// State without the key reads as false, which makes onViewCreated embed the inner fragment.
+		if (savedInstanceState != null) {
+			innerFragmentEmbedded = savedInstanceState.getBoolean(STATE_INNER_FRAGMENT_EMBEDDED, false);
+		}
 	}
 
 	@Override
@@ -52,8 +65,21 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// This runs in onViewCreated so the host view produced by onCreateView already exists when
-		// the inner fragment is embedded.
-		embedInnerFragment(DemographicDataFragment.class.getName(), true, 3, 4);
+		// the inner fragment is embedded. The view can be created again after a configuration change
+		// or a return from the back stack. Android then brings the inner fragment back by itself,
+		// and embedding another one would discard what the user has entered so far.
+		if (!innerFragmentEmbedded) {
+			embedInnerFragment(DemographicDataFragment.class.getName(), true, 3, 4);
+			innerFragmentEmbedded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// savedInstanceState being non-null does not prove that the inner fragment was embedded: the
+		// state may have been saved before this fragment ever had a view. So the fact is stored.
+		outState.putBoolean(STATE_INNER_FRAGMENT_EMBEDDED, innerFragmentEmbedded);
 	}
 
 	@Override
